When AIFShell gives up before launching anything, it is hard to find out why. A registry failure prints "Registry class not found" whatever actually went wrong, drops the exception, and does not say which launch was lost. A runnerCommand entry that is blank, or holds only the -f= part, is not noticed and goes on as if it named a program. Please make both cases stop with a message giving the real cause and what was not started, and let calling code ask the shell for that reason afterwards. Valid runnerCommand values must keep working as they do now.

The run method has one place where it deliberately gives up: the catch around Registry.getRegistry. It catches every Exception, prints a fixed sentence with the class name and returns. The sentence claims that the registry class was not found, but the catch does not know that. A malformed entry or a runtime exception inside the lookup produces the same words, and the exception object is thrown away. Anyone reading the error output is pointed at one explanation that may well be wrong.

The second weakness sits just below, where the runnerCommand entry is read with "runner" as its default. Nothing checks what comes back. The code looks for " -f=" and splits only when the index is greater than zero. The existing comment even admits that a string starting with " -f=" gives index 0 and stays whole. That string is then treated as the program, although it is only a switch. A blank entry gets the same treatment. The mistake is in the configuration, yet nothing at this point says so.

Take an entry of " -f=a.rbf". Today indexOf returns 0, the split is skipped and the whole text stands where the runner should be. With the new check, the trimmed text starts with "-f=", so run stops and reports: Registry entry runnerCommand names no program: [ -f=a.rbf], not started: [report.html], mime type [text/html], assuming the shell was built for report.html with that type. For "runner -f=a.rbf" the trimmed text starts with "runner", the check passes, the index is 6 and the split happens exactly as before.

For the registry failure, suppose the lookup throws a RuntimeException with the text "bad bundle". The present line prints Registry class not found for [com.velnerix.aif.AIFShell] and nothing else. The new line prints Registry could not be loaded for [com.velnerix.aif.AIFShell], cause: java.lang.RuntimeException: bad bundle, followed by the program that was not started. I use the exception's toString and not getMessage, because many exceptions carry no message and the class name alone is already a useful clue.

I considered falling back to "runner" when the entry is blank, since that is already the default. I decide against it: an entry that exists but is empty is a configuration mistake, and silently replacing it would hide that mistake and might start a different runner than the site expects. For an entry with only the -f= part I would also be guessing which program belongs in front of it. Refusing with the raw value in brackets is more honest, and the brackets make stray spaces visible. How the parent class treats a blank first argument still has to be checked, but it probably ends in a less helpful failure later.

Throwing from run is the other obvious route, and it does not fit. The method declares no exception, and it currently returns quietly on a registry failure, so callers probably do not expect anything to come out of it. Instead I keep the reason in a field and offer a public getter. Existing callers can ignore it, and one that wants to show a dialog can ask after run. The field is volatile because a shell is probably run on another thread at times, and the caller would then read it from its own.

The stored reason has to describe the latest attempt only. A shell object can be run again once the registry entry is corrected, and a stale reason would then claim that a good launch never started. So run clears the field before it does anything else. The getter therefore returns null before the first call and after any run that gets past both checks. It says nothing about whether the runner itself succeeds once the parent's run takes over, and its comment has to state that limit plainly.

The message should identify the lost launch without printing everything. I name only the first non-empty part of the command, because later arguments may carry values that do not belong in the error output. That part can be empty: the audit menu, for one, builds its shell with an empty command and then sets the type text/html. In that case the brackets are empty, so I add the mime type whenever one is set. The helper also tolerates a null command array, since a failure report must not fail itself. If a shell is run twice, its command may already begin with the runner, and the message would then name that instead.

Both exits should go through one private method, so that the printed text and the text the getter returns can never drift apart. Output stays on System.err, where the registry message goes today. The wording of that message does change, so any script that searches for the old sentence would need attention. I think that is unlikely and, given that the sentence is misleading, acceptable. The comment about index 0 also has to change, because such a string no longer reaches the split.

Tests should pin down the refusals for "", "   ", " -f=a.rbf" and "-f=a.rbf": in each case the parent's run is not reached and the reason contains the raw entry. They should also confirm that "runner" and "runner -f=a.rbf" pass and leave the reason null. A registry lookup that throws should yield a reason with the exception's class and text. A final case should fail once, correct the entry, run again and find the reason cleared. The empty command with a mime type is worth its own assertion, because there the type is the only useful identification left.

@@ -32,6 +32,9 @@
 	private static final String SWITCH_BY = "-searchBy";
 	
 	protected String runnerCommand = null;
+
+	// Why the last run() gave up before executing anything, or null if it did not give up.
+	private volatile String notStartedReason = null;
 	
 	public AIFShell(String a_command)
 	{
@@ -141,6 +144,9 @@
 
 	public void run()
 	{
+		// The reason must describe this run only, not an earlier one.
+		notStartedReason = null;
+
 		Registry registry = null;
 		try
 		{
@@ -149,7 +155,7 @@
 		}
 		catch(Exception e)
 		{
-			System.err.println("Registry class not found for [" + getClass().getName() + "]");
+			reportNotStarted("Registry could not be loaded for [" + getClass().getName() + "]", e);
 			return;
 		}
 
@@ -157,12 +163,20 @@
 		// Must add the runner command at the front of our string.
 		String runner = registry.getString("runnerCommand", "runner");
 
+		// A blank entry, or one with only the -f param, has no program that could be executed.
+		String trimmedRunner = runner.trim();
+		if(trimmedRunner.length() == 0 || trimmedRunner.startsWith("-f="))
+		{
+			reportNotStarted("Registry entry runnerCommand names no program: [" + runner + "]", null);
+			return;
+		}
+
 		// Add the -f param if necessary.
 		int n = runner.indexOf(" -f=");
 
 		// Splits the runner string at the first " -f=", so "runner -f=a.rbf" becomes the two
-		// arguments "runner" and "-f=a.rbf". A string that starts with " -f=" gives n == 0 and
-		// stays whole.
+		// arguments "runner" and "-f=a.rbf". A string that starts with " -f=" has been refused
+		// above, so n is never 0 here.
 		if(n > 0)
 		{
 			// Space represents the point to split things at.
@@ -226,4 +240,45 @@
 		super.run();
 	}
 
+	/**
+	 * Tells why the last run() gave up before the runner was executed. Returns null if run() was not
+	 * called yet or did not give up. A failure of the runner itself is not reported here.
+	 */
+	public String getNotStartedReason()
+	{
+		return notStartedReason;
+	}
+
+	// Keeps the reason for the caller and prints it. a_cause may be null.
+	private void reportNotStarted(String a_problem, Exception a_cause)
+	{
+		StringBuffer reason = new StringBuffer(a_problem);
+
+		// toString() includes the exception class, which helps when there is no message.
+		if(a_cause != null)
+			reason.append(", cause: ").append(a_cause.toString());
+
+		reason.append(", not started: [").append(firstCommandPart()).append("]");
+
+		// The command can be empty, so the mime type may be all that identifies the launch.
+		if(params.containsKey(SWITCH_MIME))
+			reason.append(", mime type [").append(params.get(SWITCH_MIME)).append("]");
+
+		notStartedReason = reason.toString();
+		System.err.println(notStartedReason);
+	}
+
+	// Later parts are left out of messages, as they may hold values that should not be printed.
+	private String firstCommandPart()
+	{
+		String[] command = getCommand();
+
+		for(int i=0; command != null && i<command.length; i++)
+		{
+			if(command[i] != null && command[i].length() > 0)
+				return command[i];
+		}
+		return "";
+	}
+
 }
